The event adapter can only be given its list once, when it is constructed. Screens that show events, such as the favourites list after an entry is removed or a list after new data arrives, have to build and attach a whole new adapter to show the change. That throws away the adapter's state and scroll handling for what is only a data update.

The adapter should accept a replacement list after construction. The new list must get sponsor entries inserted exactly as the constructor does it, and the view must refresh. Existing constructor calls must keep working unchanged.

Today the constructor does all the work. It stores the listeners, sets sponsorInterval from SPONSOR_INTERVAL, opens the default Realm, walks the caller's list, and copies every entry into withSponsors. After each counted event entry it checks whether eventsSinceLastSponsor has reached the interval, and if so it appends a sponsor built from SponsorPicker. At the end it assigns the merged list to events and closes the Realm. Nothing else ever writes events, so whatever the adapter was built with is what it shows for its whole life.

That is the gap. The field is not final and every position-based method already reads it, yet the only way for a screen to show a different list is to create another adapter. The favourites screen and the club events screen both implement the adapter's two listener interfaces and hand themselves in. They are the kind of screens whose content changes while they are open, so they would probably re-create the adapter each time. A public way to swap the list is the missing piece.

The swap cannot simply assign the caller's list to events. The constructor's guarantee is that events always holds the merged list with sponsors, and getItemViewType, onBindViewHolder and the click index in handleEventClick all depend on that. A raw list would show no sponsor cells at all. So I move the merging into a private method, mergeSponsors, that takes a list, opens the Realm, runs the same loop over that list, closes the Realm and returns the merged copy. The constructor then ends with events = mergeSponsors(viewModels), and the new public setEvents does the same assignment followed by notifyDataSetChanged. The constructor no longer stores the caller's list in events first. That early assignment only existed so the loop could iterate events. Now the loop iterates the parameter directly, so the caller's list is still only read.

I considered a DiffUtil-based update instead of a full refresh. It does not fit this data. Sponsor entries are picked at random on every merge, so an old and a new sponsor cell at the same place would differ anyway. Event entries also have no identity beyond time and title, and handleEventClick already treats that pair as only loosely unique, since the first match wins. A full refresh is honest about this. After it, every visible holder is rebound, and onBindViewHolder installs fresh click lambdas that capture the new entries. Stale listeners from the old list therefore cannot report positions.

For example, a list of one title followed by 12 events gives 14 entries from the constructor: the title, ten events, a sponsor, then two events. Today that stays at 14 no matter what the screen's data becomes. With the change, calling setEvents with a title and 5 events leaves 6 entries and no sponsor, because the counter starts at zero inside each merge and never reaches 10. Calling it again with a title and 20 events gives 23 entries, with sponsors after the 10th and 20th events. Because the counter is local to each merge, nothing carries over from the previous list.

Edge cases follow from the shared method. An empty list still opens and closes the Realm once and yields an empty merged list, just as the constructor did. sponsorInterval is assigned before the constructor calls mergeSponsors, so the final field is set when the loop reads it. setEvents has to be called on the main thread, both because the adapter notifies the RecyclerView and because the default Realm instance is probably bound to the calling thread. That matches where the constructor is called today. The sponsors shown before a swap are picked anew, and the method's comment says so.

Besides the two code places, two comments become false and need mending. The class header says the constructor copies the list and inserts sponsors, and that now also happens on each later list. The field comment says the merged list exists "after the constructor", and it is now also rebuilt by setEvents. The comment about the Realm moves onto the extracted method, and the "caller's list is only read" remark stays with the constructor's assignment.

A test should pin down that setEvents with a title and 20 events makes getItemCount return 23, with TYPE_SPONSOR at positions 12 and 23 counted from one. It should show that a shorter second list yields no leftover sponsor. It should also show that after a swap, a click on an event reports its index among non-sponsor entries of the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows title, event and sponsor cells from one list of EventViewModel
- * entries. The constructor copies the given list and inserts a randomly picked sponsor entry after
- * every tenth event entry, using a Realm instance it opens and closes itself. Each entry's type is
+ * entries. The constructor, and setEvents for any later list, copies the given list and inserts a
+ * randomly picked sponsor entry after every tenth event entry, using a Realm instance it opens and
+ * closes itself each time. Each entry's type is
  * its view type, which picks the layout and holder class, and onBindViewHolder then fills that
  * holder's views. Tapping an event reports its index among non-sponsor entries, found by matching
  * time and title. Tapping a sponsor logo hands over the Sponsor.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * After the constructor this holds the merged list with sponsor entries. Every position-based
-     * method indexes into it.
+     * Holds the merged list with sponsor entries, built by the constructor and rebuilt by
+     * setEvents. Every position-based method indexes into it.
      */
     private List<? extends EventViewModel> events;
     private final int sponsorInterval;
@@ -87,21 +88,38 @@
             OnEventClickListener onEventClickListener,
             OnSponsorClickListener onSponsorClickListener) {
 
-        this.events = viewModels;
         this.eventClickListener = onEventClickListener;
         this.sponsorClickListener = onSponsorClickListener;
 
         sponsorInterval = SPONSOR_INTERVAL;
 
-        // The Realm instance is used only to pick sponsors and is closed once the merged list is
-        // built.
+        // The caller's list is only read. The adapter keeps its own merged copy.
+        events = mergeSponsors(viewModels);
+    }
+
+    /**
+     * Replaces the shown entries with a new list. Sponsors are inserted into it the same way as in
+     * the constructor, so the sponsors shown before are picked anew. Call on the main thread.
+     */
+    public void setEvents(List<? extends EventViewModel> viewModels) {
+        // The caller's list is only read. The adapter keeps its own merged copy.
+        events = mergeSponsors(viewModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list and inserts a randomly picked sponsor after every sponsorInterval-th
+     * event entry. The Realm instance is used only to pick sponsors and is closed once the merged
+     * list is built.
+     */
+    private List<EventViewModel> mergeSponsors(List<? extends EventViewModel> viewModels) {
         final Realm realm = Realm.getDefaultInstance();
         final List<EventViewModel> withSponsors = new ArrayList<>();
         int eventsSinceLastSponsor = 0;
 
         // Example: a title followed by 25 events gives sponsors right after the 10th and 20th
         // events, and none after the last 5, since the count never reaches 10 again.
-        for (final EventViewModel event : events) {
+        for (final EventViewModel event : viewModels) {
             withSponsors.add(event);
 
             // Only event entries advance the count. Titles stay in the list but do not count
@@ -118,9 +136,8 @@
             }
         }
 
-        // The caller's list is only read. The adapter keeps its own merged copy.
-        events = withSponsors;
         realm.close();
+        return withSponsors;
     }
 
     /**
